The tests for the bug report and chat help screens each pack several scenarios into one run, so an early failure hides the later ones. They also check less than their names promise. Chat help is said to return typed, suggested or spoken text, but only spoken text is ever read back from the closed screen. For reports, nothing shows that a refused message survives and can be sent again, and a truly empty message is never tried. Each scenario should stand alone and check its own outcome, with no existing check lost.

Two tests here carry more than one story each. emptyOrFailedReportStaysOpen sends a blank message, then stops the server and sends a real one, then sets up a second backend that refuses, all on one ReportBugActivity. chatHelpReturnsTypedSuggestedOrSpokenText does the same with three sources of text on one ChatHelpActivity. JUnit stops at the first failed assertion, so a fault in the blank case means the unreachable and refused cases say nothing at all.

The chat help name is the clearest mismatch. It promises that typed, suggested and spoken text is returned, yet ivClose is tapped once, at the very end, when the field holds "spoken words". The suggestion is only compared with the content of etSearch, never with what the screen hands back. If closing returned speech correctly but lost text typed by hand, the present test would still pass.

The values make that plain. Today the one comparison on the result intent expects "spoken words" under "msg". With a run per source, the typed run expects "Hi" from the result, the suggested run expects the string behind textSuggestion3, and the spoken run still expects "spoken words". A screen that returned nothing for typed text would then fail in the typed run alone, and the failure would say which source is broken.

Three runs need the same closing steps, so I want one private function that taps ivClose, checks isFinishing, checks that resultCode is RESULT_OK and returns the "msg" extra. It returns the text instead of comparing it, so the expected value stays in each test, where a reader looks for it. The finishing and result code checks then hold for all three sources instead of one.

The single run also has an ordering effect worth keeping. The suggestion and the speech result each arrive in a field that already has text, and the exact comparison shows that the text is replaced, not extended. If I started the separate runs from an empty field, I would quietly lose that. So the suggested and the spoken runs both put "Hi" into etSearch first, and their existing assertions keep the same force.

On the report side, the blank case uses three spaces only, although the test name says empty. An empty string and a string of spaces can take different paths if the trimming ever changes, so I want both. For "" and for "   " the expectation is the same: the textProvideMessage toast and no reportBug call. The screen probably treats both alike already, since the existing case shows that whitespace alone does not count as a message.

The blank case also never checks, at that point, that the screen is still open. The first assertFalse on isFinishing comes after the server has been stopped and another message has failed. A screen that closed itself on a blank message would therefore show up late, in a place that points at the network failure. Checking isFinishing and showProgress right after each blank send puts the failure next to its cause.

Trying two blank values in a row raises a problem that the present code already meets further down: the expected toast may still be the latest one from the previous attempt. The refused case handles it with ShadowToast.reset() before the tap. I prefer to make that part of sending in general, so a small function sets etMsg, resets the toasts and taps ivSend. Whatever toast is read afterwards then belongs to that send, and no test has to remember the reset.

The unreachable server and the refusing backend should end in the same state: the msg_something_wrong_try_again toast, an open screen and no progress indicator. Today the indicator is checked only for the stopped server, while the refused case ends with isFinishing. One shared function for a failed send makes both cases check the same things. It also compares etMsg with the text that was sent, because losing a written report on a failure is the worst thing this screen could do to a user.

That leads to the gap I care about most, which is recovery. After the refusal the present test stops the backend and ends, so nobody learns whether a second tap delivers the report. I want the refused run to go on: remember ApiClient.baseUrl before it is pointed at the refusing backend, put it back afterwards, and tap ivSend again without touching the field. The screen should then finish, bugReports should hold exactly "Crash on start", and the latest toast should be msgReportBugSuccess.

I use the refusing backend for this and not the stopped server. A stopped server would have to be started again, and I would have to check how its address is handled then. With the refusal, the server from setUp keeps running throughout and simply receives nothing until the address is restored. Its list of bug reports is therefore a clean record, and a single entry shows that the refused attempt did not reach it and that the retry went out once.

There is a small leak in the same place. bare.stop(0) sits after the wait for the error toast, so if that assertion fails the backend is never stopped and its port stays open for the rest of the test process. tearDown stops only server. Putting the failed send in a try block with the stop in finally fixes that. The address needs no such care, because setUp calls TestSupport.startServer for every test and that probably sets it anew.

The comment on tearDown names the test that stops the server itself, and that name goes away when the scenarios part. The explanation still holds for the run with the unreachable server, so the comment should name that one. runCatching around the stop stays necessary for the same reason as before. Nothing outside the test class should notice the new method names, unless a test filter somewhere selects the old ones, which still has to be checked.

I considered leaving the long tests whole and only adding assertions, which would be shorter. For chat help that cannot work, because closing finishes the screen and a second source would need a new one anyway. For reports it would make the shared state harder to follow still. The price of separate runs is a few more activity launches, and I accept that. The one new expectation I am less sure of is the cleared indicator after a refusal; if the screen does not meet it, that is probably a fault in the screen and not in the test.

@@ -41,7 +41,7 @@
 
     @Before fun setUp() { server = TestSupport.startServer() }
     /**
-     * emptyOrFailedReportStaysOpen stops the server itself, so an exception from stopping it again
+     * unreachableServerKeepsReportOpen stops the server itself, so an exception from stopping it again
      * is ignored.
      */
     @After fun tearDown() { runCatching { server.stop() } }
@@ -58,6 +58,37 @@
 
     /** Left invisible: once a shown ScrollView's scroll bars start fading (~1.7 s), idleFor never returns here. */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /**
+     * Puts text into the report field and taps send. Earlier toasts are dropped first, so the
+     * latest toast afterwards belongs to this tap.
+     */
+    private fun send(screen: ReportBugActivity, text: String) {
+        screen.binding.etMsg.setText(text)
+        ShadowToast.reset()
+        tap(screen.binding.ivSend)
+    }
+
+    /**
+     * Sends text that the backend will not take and waits for the error toast. The screen must
+     * stay open, with its progress indicator cleared and the text still in the field.
+     */
+    private fun sendAndFail(screen: ReportBugActivity, text: String) {
+        send(screen, text)
+        val error = screen.getString(R.string.msg_something_wrong_try_again)
+        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == error })
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.loading.showProgress.get())
+        assertEquals(text, screen.binding.etMsg.text.toString())
+    }
+
+    /** Closes chat help and gives back the field text it returns under "msg" with RESULT_OK. */
+    private fun closeForText(screen: ChatHelpActivity): String? {
+        tap(screen.binding.ivClose)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getStringExtra("msg")
+    }
 
     @Test fun settingRowsStartTheirIntents() {
         AppUtils.init(app)
@@ -117,22 +148,28 @@
         assertEquals(screen.getString(R.string.msgReportBugSuccess), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun emptyOrFailedReportStaysOpen() {
-        val screen = TestSupport.launch(ReportBugActivity::class.java).get()
-        screen.binding.etMsg.setText("   ")
-        tap(screen.binding.ivSend)
-        assertEquals(screen.getString(R.string.textProvideMessage), ShadowToast.getTextOfLatestToast())
+    @Test fun blankReportIsNotSent() {
+        val screen = TestSupport.launch(ReportBugActivity::class.java).get()
+        for (blank in listOf("", "   ")) {
+            send(screen, blank)
+            assertEquals(screen.getString(R.string.textProvideMessage), ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertFalse(screen.loading.showProgress.get())
+        }
         assertTrue(server.calls("reportBug").isEmpty())
-
-        // With the server gone the request fails. The screen must stay open, with its progress
-        // indicator cleared again.
+    }
+
+    @Test fun unreachableServerKeepsReportOpen() {
+        val screen = TestSupport.launch(ReportBugActivity::class.java).get()
+        // With the server gone the request fails.
         server.stop()
-        screen.binding.etMsg.setText("Crash on start")
-        tap(screen.binding.ivSend)
-        val error = screen.getString(R.string.msg_something_wrong_try_again)
-        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == error })
-        assertFalse(screen.isFinishing)
-        assertFalse(screen.loading.showProgress.get())
+        sendAndFail(screen, "Crash on start")
+    }
+
+    @Test fun refusedReportCanBeSentAgain() {
+        val screen = TestSupport.launch(ReportBugActivity::class.java).get()
+        // Kept so that the retry below can go to the server from setUp.
+        val serverUrl = ApiClient.baseUrl
 
         // A backend that refuses with status 0 and no message text: the same error toast.
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -141,16 +178,22 @@
         bare.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("{\"status\":0}".toByteArray()) } }
         bare.start()
         ApiClient.baseUrl = "http://127.0.0.1:${bare.address.port}/"
-        // The expected toast is still the latest one from the previous failure, so without the
-        // reset the wait would pass at once.
-        ShadowToast.reset()
+        // tearDown does not know this backend, so it is stopped here even when a check fails.
+        try {
+            sendAndFail(screen, "Crash on start")
+        } finally {
+            bare.stop(0)
+        }
+
+        // The field is left alone: a second tap must deliver the text that was refused.
+        ApiClient.baseUrl = serverUrl
         tap(screen.binding.ivSend)
-        assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == error })
-        bare.stop(0)
-        assertFalse(screen.isFinishing)
-    }
-
-    @Test fun chatHelpReturnsTypedSuggestedOrSpokenText() {
+        assertTrue(TestSupport.waitFor { screen.isFinishing })
+        assertEquals(listOf("Crash on start"), server.bugReports())
+        assertEquals(screen.getString(R.string.msgReportBugSuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun chatHelpReturnsTypedText() {
         val screen = open(ChatHelpActivity::class.java)
         val b = screen.binding
         // attachEnabled follows the field: it is false while the field is empty and true once text
@@ -162,6 +205,14 @@
         // ivClose's visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, b.ivClose.visibility)
+        assertEquals("Hi", closeForText(screen))
+    }
+
+    @Test fun chatHelpReturnsSuggestedText() {
+        val screen = open(ChatHelpActivity::class.java)
+        val b = screen.binding
+        // The field already holds text, which the suggestion must replace.
+        b.etSearch.setText("Hi")
 
         val suggestion = screen.getString(R.string.textSuggestion3)
         val found = ArrayList<View>()
@@ -170,6 +221,14 @@
         b.root.findViewsWithText(found, suggestion, View.FIND_VIEWS_WITH_TEXT)
         tap(found.single())
         assertEquals(suggestion, b.etSearch.text.toString())
+        assertEquals(suggestion, closeForText(screen))
+    }
+
+    @Test fun chatHelpReturnsSpokenText() {
+        val screen = open(ChatHelpActivity::class.java)
+        val b = screen.binding
+        // The field already holds text, which the spoken words must replace.
+        b.etSearch.setText("Hi")
 
         tap(b.ivSearchIcon)
         val speech = shadowOf(screen).nextStartedActivityForResult.intent
@@ -178,11 +237,7 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spoken words")))
         assertEquals("spoken words", b.etSearch.text.toString())
 
-        tap(b.ivClose)
-        assertTrue(screen.isFinishing)
-        // Closing returns the current field text under "msg" with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("spoken words", shadowOf(screen).resultIntent.getStringExtra("msg"))
+        assertEquals("spoken words", closeForText(screen))
     }
 
     @Test fun contextMenuHelpPlaysGifAndCloses() {
